Constructing LAPI for a device type whose native library cannot be loaded looks like a success today. The failure only reaches the log. The caller then gets an object that breaks at some later native call, with an error that does not mention the library. If another device type's library is already loaded in the process, the calls may even run against the wrong one. Construction should fail straight away with an UnsatisfiedLinkError that says which library and device type are affected and keeps the loader's own error as its cause. Successful loads, the type-to-library mapping and the log output should stay as they are.

The constructor picks a shared library from the device type: 6 takes biofp_e_lapj, 7 takes biofp_e_lapg, anything else takes biofp_e_lapi. Each of the three branches wraps System.loadLibrary in its own try, catches UnsatisfiedLinkError, writes it to the log and carries on. After the catch nothing else happens, so the constructor returns normally whether or not the library is there. The comment above it admits this: construction succeeds and the first native call is what throws.

That is the defect. The one moment at which the program knows exactly what went wrong is the moment of the load, and the information is dropped there as far as the caller is concerned. What comes later is an UnsatisfiedLinkError about some individual method having no implementation, which reads like a naming or signature mistake in the binding rather than a missing or incompatible library file.

There is a worse variant. The native methods belong to the class, not to the instance, and they resolve against whatever the class has loaded in this process. Suppose a type 7 object is built first and its library loads, and then a type 6 object is built on a system where biofp_e_lapj is absent. The second constructor logs the problem and returns, and its native calls can then be served by the type 7 library. Nothing throws at all, and the results come from code meant for other hardware.

Take new LAPI(6) with biofp_e_lapj absent and nothing loaded before. Under the present lines the log gets LD_8800_SFZJ, then "biofp_e_lapj  ERROR" with the stack trace, and the caller receives an object. FingerprintReader asks for GetVersion on its new object, so that is probably where the error surfaces. Under the new lines the same two log entries appear, and the constructor itself throws UnsatisfiedLinkError with the message "biofp_e_lapj could not be loaded for device type 6", whose cause is the loader's error.

For the good case, take new LAPI(3) with biofp_e_lapi present. Type 3 is neither 6 nor 7, so it falls to the last branch, logs LD_8800_SFZI and loads the library. Both before and after, the constructor returns an object and no error entry is written. The change touches only the path on which the load fails, which is what I want for callers that pass a type whose library is actually there.

I keep UnsatisfiedLinkError as the type instead of introducing an exception of my own or a checked one. A checked exception would stop the existing construction in FingerprintReader from compiling, and a different unchecked type would slip past any handler already written for the late failure. With the same type, code that wraps construction and the first native calls together keeps catching what it catches now, only earlier. A handler placed solely around the later calls would miss it, so that is worth checking in the caller.

I could simply rethrow the caught error in each branch. That is the smallest fix, but the loader's message varies with the platform and says nothing about the device type that led to the choice. Since an unrecognised type quietly selects biofp_e_lapi, the number matters: a message with an unexpected type in it points at a wrong argument, not at a packaging fault. So I throw a fresh error with both facts and attach the original through initCause, because UnsatisfiedLinkError has no constructor that accepts a cause.

Another route is to remember the failure and expose it through a query method, leaving construction as it is. That depends on every caller asking, and a caller that forgets is exactly where it is today. Guarding each native method is no better: they are declared native, so a check in front of them would mean renaming the native side. Falling back to another of the three libraries is also wrong, since the type is what decides which library fits the hardware.

As all three branches need the same new behaviour, I move the load, the log calls and the throw into one private method, loadNativeLibrary, and let each branch pass its library name and its log marker. Three copies of a build-message, set-cause, throw sequence would be easy to let drift apart. The method stays in this class on purpose: System.loadLibrary associates the library with the class loader of its caller, and the natives must be found from here.

The log output needs care, since someone may be filtering on it. The marker is still written before the load is attempted, and the error entry is still the library name, two spaces and ERROR, with the loader's error as the throwable. Building that text from the name gives the same string as each literal does now. The device type is stored in the field before any branch runs, so the helper can read it for the message without taking it as an argument.

Failing early has one consequence for the caller: the assignment of the new object does not take place. If FingerprintReader catches the error and goes on, its field holds whatever it held before, so that handling has to be checked. A later attempt with the same type simply tries the load again, because no failure is recorded. What this does not solve is two types whose libraries both load in one process; they still share one set of native methods, and that is a separate question.

A test should pin down that a failed load escapes the constructor as UnsatisfiedLinkError, that the message contains the library name and the type, and that getCause is the loader's error. One case each for 6, 7 and some other number covers the mapping. The reader's tests work with a substitute for this class's native side, so I have to check whether System.loadLibrary really runs there. The comments on the class and the constructor also change, as the latter describes the swallowed failure as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds Java to a native fingerprint library. The constructor loads one of three shared libraries
- * according to the device type, and the native methods declared below resolve against whichever
- * one loaded. The image size is fixed class-wide at 256 by 360 and read through the static
- * getters.
+ * according to the device type, and throws UnsatisfiedLinkError when that library cannot be
+ * loaded. The native methods declared below resolve against whatever this class has loaded in the
+ * process, so a failed load must not leave a usable instance behind. The image size is fixed
+ * class-wide at 256 by 360 and read through the static getters, which need no library.
  */
 package com.ZALBEZA;
 
@@ -42,35 +43,45 @@
 
     /**
      * Type 6 loads biofp_e_lapj, type 7 loads biofp_e_lapg, and every other value loads
-     * biofp_e_lapi. A load failure is only logged, so construction succeeds and the first native
-     * call then throws UnsatisfiedLinkError.
+     * biofp_e_lapi. No other library is tried in place of the selected one.
+     *
+     * @param deviceType the type of the reader, which selects the library
+     * @throws UnsatisfiedLinkError if the selected library cannot be loaded; the message names the
+     *     library and the device type, and the cause is the error raised by the loader
      */
     public LAPI(final int deviceType) {
         this.deviceType = 0;
         this.deviceType = deviceType;
         if (this.deviceType == 6) {
-            try {
-                Log.e("LAPI", "LD_8800_SFZJ");
-                System.loadLibrary("biofp_e_lapj");
-            } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
-                Log.e("LAPI", "biofp_e_lapj  ERROR", (Throwable) unsatisfiedLinkError);
-            }
+            this.loadNativeLibrary("biofp_e_lapj", "LD_8800_SFZJ");
         }
         else if (this.deviceType == 7) {
-            try {
-                Log.e("LAPI", "LD_8800_SFZG");
-                System.loadLibrary("biofp_e_lapg");
-            } catch (UnsatisfiedLinkError unsatisfiedLinkError2) {
-                Log.e("LAPI", "biofp_e_lapg  ERROR", (Throwable) unsatisfiedLinkError2);
-            }
+            this.loadNativeLibrary("biofp_e_lapg", "LD_8800_SFZG");
         }
         else {
-            try {
-                Log.e("LAPI", "LD_8800_SFZI");
-                System.loadLibrary("biofp_e_lapi");
-            } catch (UnsatisfiedLinkError unsatisfiedLinkError3) {
-                Log.e("LAPI", "biofp_e_lapi  ERROR", (Throwable) unsatisfiedLinkError3);
-            }
+            this.loadNativeLibrary("biofp_e_lapi", "LD_8800_SFZI");
+        }
+    }
+
+    /**
+     * Logs the marker and loads the library. A failure is logged and then thrown on to the caller
+     * of the constructor. If it were swallowed, the native methods would either fail later without
+     * naming the library or resolve against one loaded earlier for another device type.
+     *
+     * This has to stay in this class, because System.loadLibrary ties the library to the class
+     * loader of its caller.
+     */
+    private void loadNativeLibrary(final String libraryName, final String marker) {
+        try {
+            Log.e("LAPI", marker);
+            System.loadLibrary(libraryName);
+        } catch (UnsatisfiedLinkError unsatisfiedLinkError) {
+            Log.e("LAPI", libraryName + "  ERROR", (Throwable) unsatisfiedLinkError);
+            // UnsatisfiedLinkError has no constructor that takes a cause.
+            final UnsatisfiedLinkError loadError = new UnsatisfiedLinkError(
+                    libraryName + " could not be loaded for device type " + this.deviceType);
+            loadError.initCause(unsatisfiedLinkError);
+            throw loadError;
         }
     }
 
